The event cache settings are taken from the app common config exactly as they arrive. A batch size or cache size of zero or less is passed straight on to event upload, as long as the config string parses. Such a value is almost certainly a configuration mistake, and the uploader should not have to defend against it. Each field should fall back to its own default (100 for batch size, 1 for cache size) when it is missing or not a positive number. Valid values and the fully-missing or malformed cases should behave as they do today.

Today getEventCacheConfig picks the new or the legacy settings store depending on isUseNewSdk. It reads the "tt_app_common_config" string and, if that string is not empty, parses it into a JSONObject. It then reads "event_cache_size" with optInt defaulting to 1 and "event_batch_size" with optInt defaulting to 100, and returns them as a Pair with batch size first. If anything throws, the Throwable is reported through ErrorReporter with code 76, and the method falls through to the hard-coded 100 and 1.

The gap is between "the JSON parsed" and "the values make sense". optInt only substitutes the default when the key is absent or not convertible. A key that is present with a value of 0 or a negative number is returned unchanged. The upload side, which calls getEventCacheConfig, probably uses these numbers as thresholds or counts for flushing events. A batch size of 0 or a negative cache size is at best meaningless there and at worst stops events from flushing, or flushes on every single event. Nothing in this method stands between a bad server value and that code.

Two examples show the difference. With a config of {"event_batch_size":0,"event_cache_size":5}, the current code returns (0, 5). After the change it returns (100, 5): the bad batch size takes its default and the valid cache size is kept. With {"event_cache_size":-1}, the current code returns (100, -1) and the new code returns (100, 1). With no config string at all, or with a string that fails to parse, both versions return (100, 1). With {"event_batch_size":50,"event_cache_size":3}, both return (50, 3).

I want the fallback to work per field, not for the whole config. One bad value should not throw away a good one next to it. That already matches how optInt treats a missing key, so the new rule just widens "missing" to "missing or not positive". I considered clamping to an upper bound as well. Nothing in this file says what a sensible maximum is, though, and inventing one would quietly change behaviour for configs that work today. So the check is only "greater than zero".

Structurally, the method mixes three concerns: choosing the settings store and parsing the string, reading and checking each field, and spelling out the defaults twice. The literals 100 and 1 appear both as optInt defaults and in the fallback block. A later edit could easily change one and not the other. I'll move the keys and defaults into private constants. Parsing goes into a small private helper that returns the JSONObject, or null when the string is empty or parsing fails. The try/catch and the ErrorReporter.report call with code 76 move into that helper unchanged, so error reporting stays exactly as it is. A second private static helper reads an int with optInt and returns the default unless the value is positive. getEventCacheConfig then becomes a short composition of these pieces, and the defaults live in one place.

I'm keeping these helpers private on purpose. Callers only reach this class through getInstance, getConfigProvider, getEventCacheConfig, isUseNewSdk and findAdnInfo, and none of those signatures change. The Pair keeps its order: first is batch size, second is cache size. The javadoc already says this, and I'll add a line stating the fallback rule so the comment describes what the method now guarantees. The settings key names stay exactly the same, because the server-side config depends on them.

A few edge cases are worth thinking through. optInt converts numeric strings such as "50" and truncates doubles such as 2.7 to 2. Both still count as positive and are kept, the same as today. A double below 1, such as 0.5, truncates to 0 and now falls back to the default, which is fine. A non-numeric string such as "abc" already gave the default through optInt, and it still does. A JSON value of null, or a nested object, also produces the default. The empty-string check on the raw config stays with TextUtils.isEmpty, so an empty setting never reaches the JSON parser and is never reported as an error. Reporting behaviour for a malformed string stays the same, because the same catch block still wraps the parse.

I'm not changing the constructor, the provider selection, or findAdnInfo. They have nothing to do with event caching, and the many callers of getConfigProvider must keep getting the same object. No other file needs to change. The upload code that calls getEventCacheConfig keeps working and simply gets saner numbers.

A test should pin down several cases. A config with both fields valid returns them untouched. Zero and negative values for each field fall back independently to 100 and 1. A missing or empty config string returns (100, 1) without reporting an error. A malformed JSON string returns (100, 1) and triggers exactly one report. Numeric strings such as "20" are still accepted. It would also be worth checking that the settings store is still chosen by isUseNewSdk, so the new-SDK path reads from newSettings and the legacy path from settings.

@@ -18,6 +18,12 @@
     private static volatile MediationConfigManager instance;
     private final int useNewSdkInit;
     private MediationConfig configProvider;
+
+    private static final String KEY_APP_COMMON_CONFIG = "tt_app_common_config";
+    private static final String KEY_EVENT_BATCH_SIZE = "event_batch_size";
+    private static final String KEY_EVENT_CACHE_SIZE = "event_cache_size";
+    private static final int DEFAULT_EVENT_BATCH_SIZE = 100;
+    private static final int DEFAULT_EVENT_CACHE_SIZE = 1;
 
     private MediationConfigManager() {
         useNewSdkInit = SettingsRegistry.switchSettings().getInt("use_new_sdk_init", 0);
@@ -41,31 +47,35 @@
 
     /**
      * 获取事件缓存配置
+     * 配置缺失、无法解析或取值不为正数时，对应字段回退为默认值
      *
      * @return Pair.first batchSize, pair.second cacheSize
      */
     public Pair<Integer, Integer> getEventCacheConfig() {
-        int batchSize;
-        int cacheSize;
-        try {
-            String appConfig = (isUseNewSdk() ? SettingsRegistry.newSettings() : SettingsRegistry.settings())
-                    .getString("tt_app_common_config");
-            if (!TextUtils.isEmpty(appConfig)) {
-                JSONObject ttAppCommonConfig = new JSONObject(appConfig);
-                cacheSize = ttAppCommonConfig.optInt("event_cache_size", 1);
-                batchSize = ttAppCommonConfig.optInt("event_batch_size", 100);
-                return new Pair<>(batchSize, cacheSize);
-            }
-        } catch (Throwable t) {
-            ErrorReporter.report(t, "", "", "", 76, "");
+        JSONObject ttAppCommonConfig = readAppCommonConfig();
+        if (ttAppCommonConfig == null) {
+            return new Pair<>(DEFAULT_EVENT_BATCH_SIZE, DEFAULT_EVENT_CACHE_SIZE);
         }
-        batchSize = 100;
-        cacheSize = 1;
+        int batchSize = readPositiveInt(ttAppCommonConfig, KEY_EVENT_BATCH_SIZE, DEFAULT_EVENT_BATCH_SIZE);
+        int cacheSize = readPositiveInt(ttAppCommonConfig, KEY_EVENT_CACHE_SIZE, DEFAULT_EVENT_CACHE_SIZE);
         return new Pair<>(batchSize, cacheSize);
     }
 
     public boolean isUseNewSdk() {
         return useNewSdkInit != 0;
+    }
+
+    private JSONObject readAppCommonConfig() {
+        try {
+            String appConfig = (isUseNewSdk() ? SettingsRegistry.newSettings() : SettingsRegistry.settings())
+                    .getString(KEY_APP_COMMON_CONFIG);
+            if (!TextUtils.isEmpty(appConfig)) {
+                return new JSONObject(appConfig);
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t, "", "", "", 76, "");
+        }
+        return null;
     }
 
     public static AdNetworkConfig findAdnInfo(AdnRequestState requestState) {
@@ -80,4 +90,9 @@
         return null;
     }
 
+    private static int readPositiveInt(JSONObject json, String key, int defaultValue) {
+        int value = json.optInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
 }
